The exam result screen shows the paper title, score and time used, but there is no way to pass that result on. A trainee who wants to send their score to a colleague or trainer has to take a screenshot or copy the numbers by hand. Add a share action to the toolbar of this screen that sends the title, score and time used as plain text to whatever app the user picks. It should only appear once the result has actually loaded, so an empty or half-filled result is never shared. Nothing else on the screen should change.

Today the activity reads the "id" extra, asks the message manager for the paper, and in the callback's onResult stores the paper in examPaper. It then fills tvTitle, tvScore and tvDuring and hands the questions to examFinishView. Type 2 papers also get the other banner and the completions row. The result only exists inside this screen. There is no menu, and no Intent goes out of the screen except the one to CompleteListActivity.

The screen can be opened from the PK list adapter and from the exam paper screen, so it is where both kinds of result end up. A share action belongs here and not in either caller. This is also the only place where the fetched ExamPaperResult is in hand.

I want an options menu item and not a new view in the layout. The layout file belongs to another part of the program, and a menu item can be built entirely in code with menu.add. I give it a constant id, MENU_SHARE, and a show-as-action flag of SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls back to the overflow otherwise. Both Menu and MenuItem need imports. Everything else I use, Intent, ACTION_SEND, EXTRA_TEXT and createChooser, is standard Android, and Intent is already imported.

Timing is the main edge case. The framework builds the options menu early, probably before the network answer arrives, and examPaper is still null then. So onCreateOptionsMenu calls super first, which keeps whatever the toolbar base class adds, and adds the share item only when examPaper is set. At the end of onResult, after the type 2 branch and the else branch, I call invalidateOptionsMenu so the menu is rebuilt and the item appears. If the fetch never succeeds, onResult never runs and the item never shows. That is the behaviour I want. A rotation recreates the activity with examPaper null again, so the item disappears until the new fetch lands. onOptionsItemSelected handles MENU_SHARE and passes every other item to super, so any home or back handling in the base class probably keeps working as before.

For the text, I take the title and score from examPaper directly. For the time I reuse tvDuring.getText(). onResult appends the formatted use time after the label already in that view, so its text is exactly "label plus time" as the user sees it. Formatting Utils.getFormatTime1 again would need me to repeat the label, which I cannot know from here. The score is concatenated into a String, so the int is never mistaken for a resource id. The chooser wraps the send Intent, which also copes with devices where no app has been picked as default.

Take a paper titled "Safety" with score 85. At present the toolbar shows no share item and the user cannot send anything. After the change, once onResult has run, the toolbar shows "Share", and tapping it offers a chooser with the text "Safety", a newline, "Score: 85", a newline, and then tvDuring's label followed by the formatted use time. A type 2 paper produces the same text. The completions row and its click listener behave exactly as before. Before the fetch returns, in both versions, the toolbar has no share item.

Two comments need updating. The file header should mention the share action. The comment on examPaper currently says only the completions listener reads it and that the listener exists only after the callback. Now the menu code reads it too, guarded by a null check, so that comment would be incomplete. I reword it to cover both readers.

A test should pin down three things. Before onResult, the menu has no MENU_SHARE item. After onResult with a known paper, the item exists. Selecting it starts a chooser whose inner Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the title and contains "Score: " followed by the score. It is also worth checking that selecting the share item does not change the tvDuring text, since the share relies on reading it and must not append to it.

@@ -3,13 +3,16 @@
  * fetched, it fills the title, score and time used, and passes the id, status and questions to
  * ExamFinishView together with tvRight. Papers of type 2 get a different finish banner and a
  * visible completions row that opens CompleteListActivity. Any other type gets the standard
- * banner.
+ * banner. Once the result has loaded, a share action in the toolbar sends the title, score and time
+ * used as plain text to an app the user picks.
  */
 package com.mivilia.training.modules.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,12 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
 
+    private static final int MENU_SHARE = 1;
+
     /**
      * Set inside the fetch callback. The completions click listener reads it, and that listener
-     * only exists after the same callback has run.
+     * only exists after the same callback has run. The options menu also reads it and only offers
+     * sharing once it is set.
      */
     private ExamPaperResult examPaper;
 
@@ -77,7 +83,41 @@
                 } else {
                     findViewById(R.id.tv_finish).setBackgroundResource(R.mipmap.exam_finish);
                 }
+                // The menu was built before the result arrived; rebuild it so the share action
+                // shows up now that there is something to share.
+                invalidateOptionsMenu();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (examPaper != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && examPaper != null) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        // tvDuring already holds its label followed by the formatted use time, so it is reused as
+        // it stands.
+        String text = examPaper.getTitle() + "\n"
+                + "Score: " + examPaper.getScore() + "\n"
+                + tvDuring.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
